On pause, the highlight listener that comes off the divs visibility dispatcher belongs to whichever highlight model the provider supplies at that moment. If that value has become null or now supplies another model since resume, the listener registered on resume stays attached and keeps receiving visibility events for a paused screen. Each such resume and pause cycle can leave one more behind.

Pausing should detach the listener of the highlight model that was current on resume, whatever the provider supplies by then. A model that only became available while resumed must still be detached, as today.

When the activity pauses, the highlight part of the cleanup reads bottomSheetServicesHighlightModel.value?.get() and removes that model's listener from divsVisibilityDispatcher. The existing comment says this openly: the model is taken from its provider again rather than kept from onResume. The removal is therefore only right if the read at pause gives the same object as the read at resume.

Nothing in these lines guarantees that. The value is nullable, and the provider behind it is asked anew each time. If the value is null by the time of the pause, the null check skips the removal entirely. If it leads to a different model, removeObserver receives a listener that was probably never registered, and the registered one stays on the dispatcher. In both cases the cleanup fails silently.

Take a resume where the provider supplies model A and a pause where it supplies model B. Under the present lines only B.listener is passed to removeObserver, so A.listener remains. If the pause finds null instead, removeObserver is not called at all and A.listener remains again. With the new lines, A.listener is removed first in both cases. B.listener is then removed as well in the first case, because B is not the remembered model.

The natural remedy is to remember the model at resume. I read it directly after mController.onResume() returns, in the same callback, so it should be the model that the controller has just used. I keep two things: the model itself, for an identity comparison, and a small function that removes its listener from the dispatcher. The function captures the dispatcher and the listener, so the pause no longer depends on the provider for this registration. It also lets me store the pending removal without spelling out the listener's type, which these lines do not name.

I considered using only the remembered model at pause and dropping the second read. That would be shorter, but it would lose something that works today. If the value is null at resume and a model appears while the activity is resumed, the current code still removes that model's listener at pause. I therefore keep the later read as a second step. It is skipped when it returns the remembered object, so in the ordinary case, where A is supplied both times, A.listener is still passed to removeObserver exactly once.

There is one limit. If the provider builds a new object on every get() call, the model I read after the controller's onResume is not the one the controller registered, and remembering it does not help. The provider is probably scoped, since the present removal could never work otherwise, but that should be checked where it is configured. The extra get() at resume is also a new call, and it should be harmless under the same assumption.

Both fields are cleared at the end of the pause. A resume that finds no model therefore starts with nothing remembered, and an old listener cannot be removed a second time in a later cycle. It also means the observer does not hold on to the model while the activity is paused. The initializer creates this observer with itself as the only argument and adds it to the lifecycle, and that constructor stays as it is. The header comment and the comment beside the pause-time read both need new wording, because they describe the old behaviour.

A test should drive resume and pause with a provider whose result can be switched. The cases to pin down are A then B, where both listeners are removed; A then null, where A's listener is removed; null then B, where B's is removed; and A then A, where the dispatcher sees a single removal. A second cycle that resumes with null after an A cycle should not remove A's listener again.

@@ -1,7 +1,9 @@
 /*
  * Relays the activity's lifecycle events to BottomSheetInitializerImpl. Resume goes to its
- * onResume. Pause clears isResumed, hides the menu and removes the listeners and observers that
- * onResume adds. Destroy cancels the model's idle tasks, tears down the sheet view controller and
+ * onResume, after which the current highlight model is remembered. Pause clears isResumed, hides
+ * the menu and removes the listeners and observers that onResume adds, including the listener of
+ * the remembered highlight model. Destroy cancels the model's idle tasks, tears down the sheet view
+ * controller and
  * clears both references.
  */
 package ru.yandex.searchplugin.menu
@@ -14,8 +16,14 @@
 
 class BottomSheetLifecycleObserver(private val mController: BottomSheetInitializerImpl) :
     DefaultLifecycleObserver {
+    // The highlight model that was current on resume, and the call that takes its listener off the
+    // dispatcher. Both are set together on resume and cleared together on pause.
+    private var resumedHighlightModel: Any? = null
+    private var detachResumedHighlight: (() -> Unit)? = null
+
     override fun onResume(owner: LifecycleOwner) {
         mController.onResume()
+        rememberHighlightModel()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -33,13 +41,18 @@
             servicesRepository.servicesLiveData.removeObserver(servicesObserver)
             servicesRepositoryUpdater.stopObserving()
         }
+        // The provider may supply another model by now, or none, so the one from resume goes first.
+        detachResumedHighlight?.invoke()
         mController.run {
-            // The highlight model is taken from its provider again rather than kept from onResume.
+            // A model that only became available while resumed is not the remembered one and has to
+            // be taken from its provider here.
             val servicesHighlightModel = bottomSheetServicesHighlightModel.value?.get()
-            if (servicesHighlightModel != null) {
+            if (servicesHighlightModel != null && servicesHighlightModel !== resumedHighlightModel) {
                 divsVisibilityDispatcher.removeObserver(servicesHighlightModel.listener)
             }
         }
+        detachResumedHighlight = null
+        resumedHighlightModel = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -64,4 +77,16 @@
             bottomSheetViewController = null
         }
     }
+
+    // Has to run right after the controller's onResume, while the provider still supplies the model
+    // that was used there.
+    private fun rememberHighlightModel() {
+        val servicesHighlightModel = mController.bottomSheetServicesHighlightModel.value?.get()
+        if (servicesHighlightModel != null) {
+            val dispatcher = mController.divsVisibilityDispatcher
+            val listener = servicesHighlightModel.listener
+            resumedHighlightModel = servicesHighlightModel
+            detachResumedHighlight = { dispatcher.removeObserver(listener) }
+        }
+    }
 }
